The copy button reports success before there is a reply to copy. Any emission of the messages LiveData makes the button usable, even an empty list or a message that is still being generated. Tapping it then puts an empty string on the clipboard and shows "复制成功". If it is tapped while the reply is being typed out, only the part typed so far is copied, raw Markdown marks included. Copying should give "暂无内容" until a finished reply with content exists. From then on it should always give the whole reply as rendered plain text.

The copy button depends on two pieces of state, and both are wrong for part of the screen's life. The first is mFindResult, which decides whether the button copies or answers "暂无内容". The second is the text of contentText, which is what actually goes to the clipboard. Neither follows the question the user cares about, namely whether a finished reply exists and what it says.

The first fault is in the messages observer. It sets mFindResult to true as its very first statement, before it checks whether the list is empty and before it compares chatMessage.state with AiMessageState.FINISH. The comment just above says that intermediate emissions leave the loading dots running, so the screen can still show that it is loading while the button already behaves as if the result had arrived. In that state the click handler reads contentText, trims it, stores it and shows "复制成功", whatever the view contains.

The second fault remains even if the flag is set at the right moment. When the state is FINISH, the reply is first typed into contentText as plain text, and only afterwards is the same content rendered again through Markwon, as the comment after stopPointAnima says. Between those two moments the view holds a prefix of the Markdown source. A tap during that time copies the prefix, so the user gets a truncated text with formatting marks in it and a message that claims success.

Take a reply whose source is "**Hello** world". Suppose an emission arrives whose first message is not finished yet and contentText is still empty. Under the present lines mFindResult becomes true, the clip holds an empty string and the toast says "复制成功". Under the new lines that emission does not touch mFindResult, so it stays false, the clipboard is left alone and the toast says "暂无内容".

Now take the same reply once it is finished, with the view typed as far as "**Hel". Today the clip holds exactly "**Hel". With the new code the clip holds "Hello world", because the text is derived from the complete reply and not from the view. When the typing is over and the rendered Markdown is in place, today's result is also "Hello world", so a user who waits for the end gets the same text as before.

I fix the flag by moving its assignment into the FINISH branch, through a small helper, keepReply, that stores the content in mReplyContent and sets mFindResult to whether that content is non-blank. A finished message can in principle carry an empty or whitespace-only text, and then there is nothing worth copying, so the button keeps answering "暂无内容". The flag and the stored text are written together, which prevents one from claiming a result that the other does not have.

The obvious smaller fix is to set mFindResult in the callback that runs after the typing, and to keep reading contentText. That would avoid the partial copy, but the button would then say "暂无内容" while the user is watching text appear, which is just as misleading in the other direction. The whole reply is already known when the FINISH state arrives, so there is no reason to make the user wait for an animation before copying it.

Storing the reply raises the question of which form to copy. Putting the raw content on the clipboard would be simplest, but it would change what users get today after rendering, because they would suddenly receive asterisks, hashes and table pipes. I therefore pass the content through toMarkdown on the Markwon instance that obtainMarkwon returns, and take the string of the resulting Spanned. setMarkdown performs the same conversion before it sets the text on a view, so the characters match those that end up in contentText. The existing trim call stays, so leading and trailing whitespace is still dropped.

Markdown that is non-blank as source can still render to nothing visible, for instance when it contains only a link reference definition. For that reason copyReply decides on the text it is about to copy and not on the flag alone: if findCopyText returns an empty string, the user sees "暂无内容" and the clipboard is not touched. This also covers the case where no reply has been kept, since findCopyText returns an empty string when mFindResult is false or mReplyContent is null.

A later emission whose first message is not finished does not clear the stored reply. I leave it that way on purpose, because the old flag never went back to false either, and a reply that has been delivered should stay copyable. A later finished message replaces both values. If that message is blank, the flag goes back to false, which is right because the newest finished result has no content.

mFindResult is a public property, so its name and type stay as they are. Its meaning becomes stricter: it turns true later than before, and only for a finished reply with content. It is probably read only by this activity, but that should be checked before merging. The fragment that opens this screen only calls ZnAiWrittingActivity.start with the context and the bean, so it is unaffected. The class comment and the comment on the flag need to state the stricter meaning, and the one on obtainMarkwon should mention that copying now relies on the same renderer.

A test should drive the messages LiveData and tap copyLayout at each stage. After an empty list and after an unfinished message, the clipboard must keep its previous content. After a FINISH message with "**Hello** world", a tap before the typing ends and a tap after it must both give "Hello world". A FINISH message containing only spaces must leave the clipboard alone. The toast texts and the clip label "label" do not change, so a test can also compare those with their present values.

@@ -4,8 +4,10 @@
  * back. initView wires the click handlers and LiveData observers, starts a three-dot loading
  * animation, then calls ask(). A finished message stops the animation, types the reply into
  * contentText and renders it as Markdown. Limit messages send the user to a VIP page or to
- * PointCenterActivity instead. mFindResult gates the copy button, pointAnimaDisposable owns the
- * animation timer, and markwon is built lazily and reused.
+ * PointCenterActivity instead. mFindResult gates the copy button and turns true only with a
+ * finished, non-blank reply. mReplyContent keeps that reply, so copying does not depend on how far
+ * the typing has got. pointAnimaDisposable owns the animation timer, and markwon is built lazily
+ * and reused.
  */
 package com.zalsarel.deepspeekznai.ui.activity
 
@@ -52,6 +54,7 @@
     /**
      * Builds the Markwon renderer, with strikethrough and table support, on first use and caches
      * it in markwon. Later renders reuse the same instance instead of rebuilding the plugins.
+     * Copying goes through it as well, so the copied text matches the rendered one.
      */
     private fun obtainMarkwon(context: Context): Markwon {
         if (markwon == null) {
@@ -61,8 +64,14 @@
         return markwon!!
     }
 
-    //是否有结果返回
+    //是否有完整且非空的结果返回
     var mFindResult=false
+
+    /**
+     * Markdown source of the last finished reply, or null while there is none. The copy button
+     * uses it instead of contentText, which holds only a part of the reply during the typing.
+     */
+    private var mReplyContent: String? = null
 
     /**
      * Only the size of this array (3) is read, by starPointAnima, to wrap the tick counter into a
@@ -121,12 +130,14 @@
             // Only messages[0] is inspected, and only a FINISH state triggers output, so
             // intermediate emissions leave the loading dots running.
             mViewModel.messages.observe(this) { messages ->
-                mFindResult = true
                 YLog.i(TAG, "写作的接口回调:" + messages)
                 if (!messages.isEmpty()) {
                     val chatMessage = messages[0]
                     if (chatMessage.state == AiMessageState.FINISH) {
                         stopPointAnima()
+                        // Only a finished reply makes the copy button usable, and it does so
+                        // before the typing starts, because the whole text is known here.
+                        keepReply(chatMessage.content)
                         // The long argument works out to 250 * 12 = 3000. The trailing lambda
                         // re-renders the same content through Markwon, so the plain typed text is
                         // replaced by formatted Markdown.
@@ -277,21 +288,7 @@
                 if (it === mViewBind.backImage) {
                     finish()
                 } else if (it === mViewBind.copyLayout) {
-                    if (mFindResult){
-                        val clipboard =
-                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                        val clip = ClipData.newPlainText(
-                            "label",
-                            mViewBind.contentText.text.toString()
-                                .trim())
-                        //把剪贴数据集设置（复制）到剪贴板
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtils.showShort("复制成功")
-                    }else{
-                        ToastUtils.showShort("暂无内容")
-                    }
-
+                    copyReply()
                 }
             }
         } catch (e: Exception) {
@@ -306,6 +303,42 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopPointAnima()
+    }
+
+    /**
+     * Keeps a finished reply for copying. A blank reply leaves nothing to copy, so mFindResult is
+     * false for it.
+     */
+    private fun keepReply(content: String?) {
+        mReplyContent = content
+        mFindResult = !content.isNullOrBlank()
+    }
+
+    /**
+     * Returns the whole finished reply as plain text without Markdown marks, or an empty string
+     * while there is no such reply.
+     */
+    private fun findCopyText(): String {
+        val content = mReplyContent
+        if (!mFindResult || content == null) {
+            return ""
+        }
+        return obtainMarkwon(this).toMarkdown(content).toString().trim()
+    }
+
+    private fun copyReply() {
+        val copyText = findCopyText()
+        if (copyText.isEmpty()) {
+            ToastUtils.showShort("暂无内容")
+            return
+        }
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        val clip = ClipData.newPlainText("label", copyText)
+        //把剪贴数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showShort("复制成功")
     }
 
     fun starPointAnima() {
